Looking up a MimeTypeEntity by entity fails hard whenever the stored entity_type differs from a ContentType constant name only in letter case. This happens, for example, with rows written by older code or imported data that lowercased the type. The lookup then throws IllegalStateException even though the intended type is obvious. Callers that know their data may be inconsistently cased need an opt-in way to accept such values. The default behaviour must stay strict and unchanged for everyone else, and exact names must always win over loose matches.

Today the callable maps the entity_type column back to a ContentType with a linear loop that compares each constant's name() to the stored string with equals. The comment on that loop already spells out the consequence. A value that differs from a name only in case matches nothing, `_tmpEntityType` stays null, and the row is rejected with an IllegalStateException. That strictness is a reasonable default, but it leaves no choice at all. A caller that reads data whose casing it cannot fully trust has no way to recover short of rewriting the rows.

I want an opt-in flag on the callable, not a change to the default. The only known caller, in MimeTypeDaoImpl, builds the callable with the two-argument constructor and hands it to CoroutinesRoom.execute. That constructor stays and delegates to a new three-argument one with `ignoreCase` set to false. Existing behaviour is then identical, down to the exception type and text. The flag is stored as a public final field, next to the existing public `query` and `outer` fields, so it follows the class's style.

The matching moves out of call() into a private static helper, toContentType(value, ignoreCase). The helper runs the same exact, case-sensitive pass as today and returns the first constant whose name equals the value. Only if that pass finds nothing and `ignoreCase` is set does it make a second pass using equalsIgnoreCase. Doing the exact pass first matters for an edge case. Java permits two constants whose names differ only in case, and in that situation a single case-insensitive loop would return whichever is declared first. That could silently pick the wrong one even for a perfectly stored value. With two passes, an exact name always resolves to its own constant, and the loose match is only a fallback.

I also considered normalising with toUpperCase or toLowerCase before comparing. I rejected it because those depend on the default locale, and the classic dotted and dotless i problem would make the result vary by device. equalsIgnoreCase compares character by character without consulting a locale, so it does not have that problem. I also decided not to trim whitespace or accept other near-misses. Those are separate decisions about data quality, and the task is only about letter case.

Null handling stays where it is. call() still reads the column as null when isNull is true and only calls the helper when `_tmp` is non-null. The existing `if (_tmpEntityType == null)` check then throws the same IllegalStateException, with the same message, for a NULL column, for an unmatched value in strict mode, and for a value that matches nothing even ignoring case in lenient mode. The column index lookups, the moveToFirst single-row read, the construction of MimeTypeEntity, and the finally block that closes the cursor and releases the query are all untouched.

Suppose, hypothetically, that ContentType has a constant named IMAGE and the row stores "image". With the two-argument constructor, the exact loop finds nothing and call() throws IllegalStateException, both today and after the change. With ignoreCase true, the first pass still fails, the second pass matches IMAGE, and call() returns a MimeTypeEntity carrying IMAGE. If the row stores "IMAGE", both modes return IMAGE from the first pass. A stored value such as "img" throws in both modes.

Two comments need updating so they stay true. The Javadoc on call() says it throws when entity_type matches no ContentType name. I extend it to say that comparison is exact unless the instance was created with ignoreCase, in which case a case-only difference is accepted. The inline comment inside the old loop moves with the logic into the helper's Javadoc, which now describes both passes. The new constructor gets a short Javadoc for its parameter.

Tests should pin down several things. The default constructor must still throw for a case-mismatched value. The lenient constructor must resolve it. An exact name must resolve the same way in both modes. A NULL entity_type must throw in both modes. An unknown value must throw even when lenient. If the enum ever gains names that differ only in case, a test should confirm that the exact match takes precedence.

@@ -17,15 +17,27 @@
 public final class ImageByEntityCallable implements Callable<MimeTypeEntity> {
     public final RoomSQLiteQuery query;
     public final MimeTypeDaoImpl outer;
+    public final boolean ignoreCase;
 
     public ImageByEntityCallable(MimeTypeDaoImpl outer, RoomSQLiteQuery query) {
+        this(outer, query, false);
+    }
+
+    /**
+     * @param ignoreCase when true, an entity_type that matches no constant name exactly may still
+     *     match one whose name differs only in letter case.
+     */
+    public ImageByEntityCallable(MimeTypeDaoImpl outer, RoomSQLiteQuery query, boolean ignoreCase) {
         this.outer = outer;
         this.query = query;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Reads only the first row and returns null when there is none. Throws IllegalStateException
-     * when entity_type is NULL or matches no ContentType name.
+     * when entity_type is NULL or matches no ContentType name. Names are compared exactly unless
+     * this instance was created with ignoreCase, in which case a value that differs from a name
+     * only in letter case is accepted too.
      */
     @Override
     public final MimeTypeEntity call() throws Exception {
@@ -43,15 +55,7 @@
                 // Map the stored name back to its enum constant
                 ContentType _tmpEntityType = null;
                 if (_tmp != null) {
-                    // Linear, exact and case-sensitive comparison with each constant's name, so a
-                    // stored value that differs only in case from a name matches nothing and
-                    // reaches the exception below.
-                    for (ContentType entityType : ContentType.values()) {
-                        if (entityType.name().equals(_tmp)) {
-                            _tmpEntityType = entityType;
-                            break;
-                        }
-                    }
+                    _tmpEntityType = toContentType(_tmp, this.ignoreCase);
                 }
                 if (_tmpEntityType == null) {
                     throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.MimeTypeEntityType', but it was NULL.");
@@ -65,4 +69,25 @@
             this.query.release();
         }
     }
+
+    /**
+     * Looks up the constant whose name equals the stored value. An exact, case-sensitive match is
+     * always tried first; only when none exists and ignoreCase is set is a match that differs only
+     * in letter case accepted. Returns null when nothing matches, so the caller's exception applies.
+     */
+    private static ContentType toContentType(String value, boolean ignoreCase) {
+        for (ContentType entityType : ContentType.values()) {
+            if (entityType.name().equals(value)) {
+                return entityType;
+            }
+        }
+        if (ignoreCase) {
+            for (ContentType entityType : ContentType.values()) {
+                if (entityType.name().equalsIgnoreCase(value)) {
+                    return entityType;
+                }
+            }
+        }
+        return null;
+    }
 }
